Every image that gets resized on load is first decoded at full resolution. The road tile, the car-ground strip, both side strips, the sprite strip and all ten car images are decoded at full size, often larger after density scaling, and only then shrunk to a few dozen pixels. The full-size copies stay in memory until the garbage collector gets to them. That raises peak memory on every start, and on small devices it risks running out of memory. These images should load at about the size they are drawn at. Every final size, and everything the game reads from these bitmaps, must stay exactly as it is today.

The constructor loads the artwork in two steps. Each image that is drawn at a size tied to the screen is first decoded with BitmapFactory.decodeResource and then replaced by Bitmap.createScaledBitmap. The images are road, mycarground, sideground, sideground1, spritecar and the ten slots of BitmapArray. The target sizes are tiny. On an 800-wide screen the comments give 40x40 for a road tile, 40x88 for mycarground, 120x480 for each side strip, a 480x40 sprite strip, 40x40 or 24x40 for most cars and 40x64 for the last one. The decoded source has whatever size the drawable has, after the resource system's density scaling. The big decoded bitmap is only dropped by reassigning the variable or the array slot, so it lives until a collection runs. With fifteen of these in a row, peak memory during construction is the sum of the full-size decodes, not the small results.

The cars make this worst, because they are done in two passes. All ten slots are decoded at full size first. The sprite strip is decoded and scaled in between. Only then are the slots scaled one by one. For a while, all ten full-size car images are held in the array at once.

I want each of these images to be decoded close to its final size in the first place. I also want the one intermediate bitmap to be released as soon as the scaled copy exists. BitmapFactory.Options already offers what I need. inJustDecodeBounds reads the source width and height without allocating pixels. inSampleSize then makes the real decode skip pixels by a power of two. The exact final size still comes from createScaledBitmap, so every bitmap the game reads keeps its present width and height. That matters because the gameplay code lays things out from these bitmaps. It draws GameCanvas.road at tile positions, draws the cars from BitmapArray, and reads GameCanvas.spritecar.getHeight() to cut frames. Those sizes must not move by even a pixel.

I considered only calling recycle on the full-size bitmap after each existing createScaledBitmap call. That would shorten how long the big copies live, but the full-size allocation itself would still happen, which is the real peak. I also considered changing the drawables themselves. That is not a code change, and the needed sizes depend on the screen width, so no one fixed asset size fits every device. Sampling at decode time addresses the allocation directly and keeps the sizes screen-relative.

Density scaling is the other part of the cost. decodeResource by default rescales a drawable from its folder's density to the device density. On a dense screen it probably enlarges the image before we shrink it again. Since createScaledBitmap fixes the final size anyway, that first rescale is wasted work. I turn it off with inScaled = false, so the bounds and the decode both work on the raw pixels. That also makes the sample-size arithmetic deterministic, because outWidth and outHeight are then the real source dimensions.

The shared work goes into one private instance method, decodeScaled, which takes a resource id and the exact target width and height. It is an instance method because it needs getResources(), which the constructor already uses. The power-of-two choice goes into a small static helper, sampleSizeFor. It starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the target. I keep it package-visible and static so a unit test can call it without building a view.

sampleSizeFor needs care at the edges. If both target sides were 0, the loop condition would always hold, because any width or height divided by the sample is at least 0. The sample would keep doubling until it overflowed. So a non-positive target side returns 1, and so does an unknown source size, since outWidth is -1 when the bounds pass fails. With sample 1, decodeResource returns null exactly when it does today, and createScaledBitmap then fails the same way it does today. Nothing new is hidden. A source already smaller than its target also stays at sample 1 and is enlarged exactly as before.

createScaledBitmap can hand back its own argument. That happens when the requested size equals the source size, because the scale matrix is then the identity and decoded bitmaps are immutable. Recycling the decoded bitmap in that case would recycle the result. So decodeScaled recycles the intermediate only when the scaled bitmap is a different object.

For the cars, the ten resource ids and the per-slot width and height fractions become three parallel static arrays. The two passes become one loop that fills slot i from its own entries. The fractions are the same float literals as today, 0.05f, 0.03f and 0.08f, multiplied by screenWidth and cast to int in the same way. So every slot gets the same pixel size it gets now. The existing comment about the slot shapes stays true. The javadoc on BitmapArray says the slots are decoded and then rescaled, so I reword it to describe the sampled decode from the matching entry of the resource array.

The sprite strip keeps its careful width, (int)(screenWidth*0.05f)*12, so the frame size is still cast before multiplying. The side strips keep (int)(screenWidth*0.15f) by (int)(screenHeight). The road tile and mycarground keep their expressions unchanged. The images that are never scaled stay as they are, since I have no target size for them here: topadd, topadd1, scorebtn, background, helpbackground, win, lose, targetcomplete, targetcompletebutton, target and scoreboard.

Here is a worked example. Suppose the road drawable is 320x320 in raw pixels and the screen is 800 wide. Today it is decoded at 320x320 or larger, which is at least 409,600 bytes as ARGB, and then shrunk to 40x40. With the new loading, sampleSizeFor(320, 320, 40, 40) doubles while the halved sides stay at least 40. 160 gives 2, 80 gives 4, 40 gives 8, and 20 is below 40, so the sample is 8. The decode produces 40x40 directly, createScaledBitmap returns that same object, and nothing is recycled. Now suppose a car drawable is 256x256 and the slot is 24x40. The sample becomes 4, because 256/8 = 32 is still at least 40? No, 32 is below 40, so doubling stops at 4. That gives a 64x64 decode of 16,384 bytes, which is then scaled to 24x40, and the 64x64 copy is recycled.

The slight change in decode path can alter individual pixels, since a sampled decode followed by nearest-neighbour scaling is not identical to scaling the full image. Dimensions and positions are unaffected, and at these tile sizes the difference should not be noticeable.

A test should pin down sampleSizeFor. It should give 8 for 320x320 to 40x40 and 4 for 256x256 to 24x40. It should give 1 when the source is smaller than the target, 1 for a zero target and 1 for a negative source size. Alongside that, a device test should assert that after construction road, mycarground, both side strips, spritecar and every BitmapArray slot have exactly the widths and heights computed from screenWidth and screenHeight as listed above.

@@ -80,10 +80,25 @@
 	public static Bitmap spritecar;
 	static Paint greenpaint;
 	/**
-	 * Ten car images. Slot i is filled from the matching car resource in the constructor, then
-	 * rescaled.
+	 * Ten car images. Slot i is decoded in the constructor from CAR_RESOURCES[i] at a reduced
+	 * resolution, then scaled to the size given by CAR_WIDTHS[i] and CAR_HEIGHTS[i].
 	 */
 	static Bitmap[] BitmapArray=new Bitmap[10];
+
+	/** Car drawables in BitmapArray slot order. */
+	private static final int[] CAR_RESOURCES = {
+		R.drawable.carzero, R.drawable.carone, R.drawable.cartwo, R.drawable.carthree,
+		R.drawable.carfour, R.drawable.carfive, R.drawable.carsix, R.drawable.carseven,
+		R.drawable.careight, R.drawable.carnineroad
+	};
+	/** Width of each car slot as a fraction of the screen width. */
+	private static final float[] CAR_WIDTHS = {
+		0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.03f, 0.03f, 0.03f, 0.05f
+	};
+	/** Height of each car slot as a fraction of the screen width. */
+	private static final float[] CAR_HEIGHTS = {
+		0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.08f
+	};
 
 	//Constructor
 	public GameCanvas(Context context,AttributeSet attrs) 
@@ -122,14 +137,12 @@
 		helpbackground = BitmapFactory.decodeResource(getResources(),R.drawable.helpbackground);
         win=BitmapFactory.decodeResource(getResources(),R.drawable.win);
         lose=BitmapFactory.decodeResource(getResources(),R.drawable.lose);
-		road = BitmapFactory.decodeResource(getResources() , R.drawable.road);
+		// Images drawn at a screen-relative size are decoded close to that size and then scaled
+		// exactly, so no full-resolution copy is kept (see decodeScaled).
 		// Square tile at 5% of the width, e.g. 40x40 on an 800-wide screen.
-		road=Bitmap.createScaledBitmap(road, (int)(screenWidth*0.05f), (int)(screenWidth*0.05f), false);
-		mycarground = BitmapFactory.decodeResource(getResources() , R.drawable.mycarground);
+		road = decodeScaled(R.drawable.road, (int)(screenWidth*0.05f), (int)(screenWidth*0.05f));
 		// Same width as a road tile but 11% of the width tall, e.g. 40x88 at 800 wide.
-		mycarground=Bitmap.createScaledBitmap(mycarground, (int)(screenWidth*0.05f), (int)(screenWidth*0.11f), false);
-		sideground = BitmapFactory.decodeResource(getResources() , R.drawable.sideground);
-		sideground1 = BitmapFactory.decodeResource(getResources() , R.drawable.sideground1);
+		mycarground = decodeScaled(R.drawable.mycarground, (int)(screenWidth*0.05f), (int)(screenWidth*0.11f));
 		targetcomplete = BitmapFactory.decodeResource(getResources() , R.drawable.targetcomplete);
 		targetcompletebutton = BitmapFactory.decodeResource(getResources() , R.drawable.targetcompletebutton);
 			
@@ -137,39 +150,23 @@
 		scoreboard = BitmapFactory.decodeResource(getResources() , R.drawable.scoreboard);
 	    
 		// Side strips are 15% of the width and the full height, e.g. 120x480 on 800x480.
-		sideground = Bitmap.createScaledBitmap(sideground,(int)(screenWidth*0.15f) ,(int)(screenHeight),false);
-		sideground1 = Bitmap.createScaledBitmap(sideground1,(int)(screenWidth*0.15f),(int)(screenHeight),false);
+		sideground = decodeScaled(R.drawable.sideground,(int)(screenWidth*0.15f),(int)(screenHeight));
+		sideground1 = decodeScaled(R.drawable.sideground1,(int)(screenWidth*0.15f),(int)(screenHeight));
 		
        
-        BitmapArray[0] = BitmapFactory.decodeResource(getResources() , R.drawable.carzero);
-		BitmapArray[1] = BitmapFactory.decodeResource(getResources() , R.drawable.carone);
-		BitmapArray[2] = BitmapFactory.decodeResource(getResources() , R.drawable.cartwo);
-		BitmapArray[3] = BitmapFactory.decodeResource(getResources() , R.drawable.carthree);
-		BitmapArray[4] = BitmapFactory.decodeResource(getResources() , R.drawable.carfour);
-		BitmapArray[5] = BitmapFactory.decodeResource(getResources() , R.drawable.carfive);
-		BitmapArray[6] = BitmapFactory.decodeResource(getResources() , R.drawable.carsix);
-		BitmapArray[7] = BitmapFactory.decodeResource(getResources() , R.drawable.carseven);
-		BitmapArray[8] = BitmapFactory.decodeResource(getResources() , R.drawable.careight);
-		BitmapArray[9] = BitmapFactory.decodeResource(getResources() , R.drawable.carnineroad);
      
 
-		spritecar=BitmapFactory.decodeResource(getResources() , R.drawable.spritecar);
 		// A strip of 12 square frames. The frame size is cast to int before multiplying, so the
 		// width is an exact multiple of it, e.g. 40*12 = 480 by 40 at 800 wide.
-		spritecar=Bitmap.createScaledBitmap(spritecar, (int)(screenWidth*0.05f)*12,(int)(screenWidth*0.05f), false);
+		spritecar = decodeScaled(R.drawable.spritecar, (int)(screenWidth*0.05f)*12, (int)(screenWidth*0.05f));
 
 		// Slots 0-5 are square (40x40 at 800 wide). Slots 6-8 are narrower at 24x40, and slot 9 is
-		// taller at 40x64.
-		BitmapArray[0] = Bitmap.createScaledBitmap(BitmapArray[0], (int)(screenWidth*0.05f),(int)(screenWidth*0.05f), false);
-		BitmapArray[1] = Bitmap.createScaledBitmap(BitmapArray[1], (int)(screenWidth*0.05f),(int)(screenWidth*0.05f), false);
-		BitmapArray[2] = Bitmap.createScaledBitmap(BitmapArray[2], (int)(screenWidth*0.05f),(int)(screenWidth*0.05f), false);
-		BitmapArray[3] = Bitmap.createScaledBitmap(BitmapArray[3], (int)(screenWidth*0.05f),(int)(screenWidth*0.05f), false);
-		BitmapArray[4] = Bitmap.createScaledBitmap(BitmapArray[4], (int)(screenWidth*0.05f),(int)(screenWidth*0.05f), false);
-		BitmapArray[5] = Bitmap.createScaledBitmap(BitmapArray[5], (int)(screenWidth*0.05f),(int)(screenWidth*0.05f), false);
-		BitmapArray[6] = Bitmap.createScaledBitmap(BitmapArray[6], (int)(screenWidth*0.03f),(int)(screenWidth*0.05f), false);
-		BitmapArray[7] = Bitmap.createScaledBitmap(BitmapArray[7], (int)(screenWidth*0.03f),(int)(screenWidth*0.05f), false);
-		BitmapArray[8] = Bitmap.createScaledBitmap(BitmapArray[8], (int)(screenWidth*0.03f),(int)(screenWidth*0.05f), false);
-		BitmapArray[9] = Bitmap.createScaledBitmap(BitmapArray[9], (int)(screenWidth*0.05f),(int)(screenWidth*0.08f), false);
+		// taller at 40x64. Each slot is decoded and scaled before the next is read, so only one
+		// intermediate car image exists at a time.
+		for (int i = 0; i < BitmapArray.length; i++)
+		{
+			BitmapArray[i] = decodeScaled(CAR_RESOURCES[i], (int)(screenWidth*CAR_WIDTHS[i]), (int)(screenWidth*CAR_HEIGHTS[i]));
+		}
 		
 		
 		greenpaint=new Paint();
@@ -185,6 +182,52 @@
 	    
 	}
 
+	/**
+	 * Decodes a drawable at a reduced resolution and scales it to exactly width x height. The
+	 * bounds are read first so the decoder can skip pixels by a power-of-two sample size that
+	 * still leaves about the requested size. Density scaling is turned off because the final size
+	 * is fixed here anyway. The intermediate bitmap is recycled once the scaled copy exists, so
+	 * no full-size image is kept in memory.
+	 */
+	private Bitmap decodeScaled(int resId, int width, int height)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		// createScaledBitmap may hand back its argument when the size already matches.
+		if (scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves a srcWidth x srcHeight image at least
+	 * dstWidth x dstHeight after sampling. Returns 1 when the source is already small, when its
+	 * size is unknown, or when a target side is not positive.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+		{
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) 
 	{
